doUnmarshal has grown into one long method that mixes two different jobs. It copies simple fields straight off the place-details record, and it also decides which optional sections, such as data sources, ratings, offers, reviews, gas prices and hours, get handed to their own parsers. The publisher-tag rewrite for the website link sits in the middle of that sequence as well. The method should read as a short list of steps, so that adding a new field or section is obvious. Parsed results, the order of writes and the exceptions thrown must stay exactly as they are today.

Today doUnmarshal runs top to bottom through about forty lines. First come the text fields (name, description, phone). Then there is an inline block that reads the website, rewrites the old publisher tag with a case-insensitive replaceAll, and sets it only when it is present. After that come the classification lists, amenities and context. Then six nearly identical guards check for a key with has() and delegate to a shared parser's INSTANCE. The reservation URL is set last. Each of these pieces is sensible on its own. Together they make the method hard to scan, and the comments explaining each piece's rules are spread through it.

The section dispatch is the largest and most repetitive part. Each guard has the same shape: if the record has the section key, call the matching unmarshaller on the whole record and pass the result to the matching setter. The rating guard needs two keys. I want these guards in one private method, unmarshalSections, so doUnmarshal says "now the optional sections" in one line. The comment about absent sections keeping their earlier values, and about ratings needing both keys, belongs on that method.

I considered collapsing the guards into a generic helper that takes an unmarshaller and a key and returns null when the key is absent. The caller would then still need a null check before every setter, so almost nothing is saved. Worse, a sub-parser that legitimately returns null would no longer be written through. That is a behaviour change, and this refactor must not make one. The setters also differ in type and name, and without lambdas there is no clean table form. Moving the guards as they stand into their own method keeps every call identical.

The website rewrite is the second thing worth naming. The replaceAll with OLD_PUBLISHER_KEY_VALUE and NEW_PUBLISHER_KEY_VALUE is a small transformation on a link. Its rules, case-insensitivity and a lookahead that makes a second pass change nothing, are documented in a comment inside doUnmarshal. I move that transformation into a private static helper, updatePublisherTag, next to the other static helpers, and the comment about the pattern goes with it. In doUnmarshal the website step keeps its null check. An absent url still leaves any earlier website untouched, and that remark stays beside the if. The helper is private, so the public static helpers that other parsers use, getVendor, getValueFromOptionalObject and getStringsFromOptionalArray, stay exactly as they are. FIELD_VALUES and FIELD_VALUE also stay public and unchanged.

Order matters here even though the setters look independent. If a sub-parser throws UnmarshallingException partway through, every write before it has already happened and every write after it has not. Currently the reservation URL is set after all the section parsers, so a failure in hours leaves it unwritten. I keep the unmarshalSections call exactly where the guards were, after unmarshalContext and before setReservationUrl. The sections themselves keep their order inside the new method: data sources, rating info, offers, reviews, gas prices, hours. unmarshalSections declares throws UnmarshallingException, so whatever the sub-parsers throw today still passes through doUnmarshal unchanged.

The helper for the publisher tag never sees null, because the caller only calls it inside the wkString != null branch. So it needs no null handling of its own. Keeping the null check in the caller also keeps the "set only when present" rule where the setter is. That rule concerns what happens to AddressData, not what happens to the string.

Take a record whose url is {"value": "http://host/page?publisher=mapquest"} written in lowercase. Today the inline replaceAll turns the tag into the mobile form and setWebsite receives the rewritten link. With the helper, the same replaceAll runs with the same two constants, so setWebsite receives the identical string. For a url whose tag already carries the mobile suffix, the lookahead prevents a match in both versions, so the link passes through unchanged. A record with no url key gives null from getValueFromOptionalObject, and in both versions setWebsite is never called.

Now take a record that has the average-rating key but not the count key, plus an offers key. Today the rating guard fails, so setRatingInfo is not called, and setOffers receives whatever OffersUnmarshaller.INSTANCE returns. Inside unmarshalSections the same two conditions are evaluated in the same order with the same has() calls, so the rating info again stays as it was and offers are set the same way. A record with none of the section keys leaves every section field untouched in both versions.

Nothing outside this class changes. The constructor still casts the Address's data to AddressData, and the test that builds the unmarshaller with a place keeps working. doUnmarshal still returns the same mAddress. The comment at the head of the class still describes the behaviour correctly: the dedicated parsers, most of them called only when their key is present. The comment above doUnmarshal's first lines, about fields set even when absent, stays where it is, since those setters do not move.

A test should pin down that the website rewrite and the section dispatch behave as before. A mixed-case old tag must become the mobile tag. An already-mobile tag must stay unchanged. An absent url must keep a previously set website. An absent rating count must keep a previously set rating info even when the average is present. A record with every section key should fill all six section fields. One whose hours parser fails should leave the reservation URL unset, which proves the write order has not moved.

@@ -142,6 +142,15 @@
         }
 
         return vendor;
+    }
+
+    /**
+     * Replace the old publisher tag in a returned link with the mobile publisher tag. The pattern
+     * is case-insensitive, and its lookahead skips tags that already end in _mobile, so a second
+     * pass changes nothing. url must be non-null.
+     */
+    private static String updatePublisherTag(String url) {
+        return url.replaceAll(OLD_PUBLISHER_KEY_VALUE, NEW_PUBLISHER_KEY_VALUE);
     }
 
     private void unmarshalAmenities(JSONArray jsonArray) {
@@ -184,6 +193,32 @@
         }
     }
 
+    /**
+     * Each sub-parser runs only when its key is present, so an absent section keeps whatever
+     * the AddressData held before. Ratings need both the average and the count keys.
+     */
+    private void unmarshalSections(JSONObject placeDetailsJson) throws UnmarshallingException {
+        if (placeDetailsJson.has(DataSourcesUnmarshaller.FIELD_DATA_SOURCES)) {
+            mAddressData.setDataSources(DataSourcesUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
+        }
+        if (placeDetailsJson.has(RatingInfoUnmarshaller.FIELD_AVERAGE_RATING) &&
+                placeDetailsJson.has(RatingInfoUnmarshaller.FIELD_NUM_RATINGS)) {
+            mAddressData.setRatingInfo(RatingInfoUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
+        }
+        if (placeDetailsJson.has(OffersUnmarshaller.FIELD_OFFERS)) {
+            mAddressData.setOffers(OffersUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
+        }
+        if (placeDetailsJson.has(ReviewsUnmarshaller.FIELD_REVIEWS)) {
+            mAddressData.setReviews(ReviewsUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
+        }
+        if (placeDetailsJson.has(GasPricesUnmarshaller.FIELD_GAS_PRICES)) {
+            mAddressData.setGasPrices(GasPricesUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
+        }
+        if (placeDetailsJson.has(HoursUnmarshaller.FIELD_OPENING_HOURS)) {
+            mAddressData.setHours(HoursUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
+        }
+    }
+
     @Override
     public Address doUnmarshal(JSONObject placeDetailsJson) throws UnmarshallingException {
         // Name, description, phone, cuisine, price range and reservation URL are set even when
@@ -192,15 +227,10 @@
         mAddressData.name = getValueFromOptionalObject(placeDetailsJson, FIELD_NAME);
         mAddressData.setDescriptionHtml(StringUtils.trim(getValueFromOptionalObject(placeDetailsJson, FIELD_DESCRIPTION)));
         mAddressData.setPhone(getValueFromOptionalObject(placeDetailsJson, FIELD_PHONE));
-        // Replace the old "publisher=mapquest" tag in returned links with "publisher=mapquest_mobile".
-
-        String wkString =getValueFromOptionalObject(placeDetailsJson, FIELD_WEBSITE);
-        // The website is set only when present, so an absent one keeps any earlier value. The
-        // pattern is case-insensitive, and its lookahead skips tags that already end in _mobile,
-        // so a second pass changes nothing.
+        String wkString = getValueFromOptionalObject(placeDetailsJson, FIELD_WEBSITE);
+        // The website is set only when present, so an absent one keeps any earlier value.
         if (wkString != null) {
-            wkString = wkString.replaceAll(OLD_PUBLISHER_KEY_VALUE, NEW_PUBLISHER_KEY_VALUE);
-            mAddressData.setWebsite(wkString);
+            mAddressData.setWebsite(updatePublisherTag(wkString));
         }
         // process list for payments accepted.
         mAddressData.setPaymentsAccepted(getStringsFromOptionalArray(placeDetailsJson, FIELD_PAYMENTS_ACCEPTED));
@@ -212,28 +242,7 @@
         mAddressData.setPriceRange(getValueFromOptionalObject(placeDetailsJson, FIELD_PRICE_RANGE));
         unmarshalAmenities(placeDetailsJson.optJSONArray(FIELD_AMENITIES));
         unmarshalContext(placeDetailsJson.optJSONObject(FIELD_CONTEXT));
-        // Each sub-parser runs only when its key is present, so an absent section keeps whatever
-        // the AddressData held before. Ratings need both the average and the count keys.
-        if (placeDetailsJson.has(DataSourcesUnmarshaller.FIELD_DATA_SOURCES)) {
-            mAddressData.setDataSources(DataSourcesUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
-        }
-
-        if (placeDetailsJson.has(RatingInfoUnmarshaller.FIELD_AVERAGE_RATING) &&
-                placeDetailsJson.has(RatingInfoUnmarshaller.FIELD_NUM_RATINGS)) {
-            mAddressData.setRatingInfo(RatingInfoUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
-        }
-        if (placeDetailsJson.has(OffersUnmarshaller.FIELD_OFFERS)) {
-            mAddressData.setOffers(OffersUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
-        }
-        if (placeDetailsJson.has(ReviewsUnmarshaller.FIELD_REVIEWS)) {
-            mAddressData.setReviews(ReviewsUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
-        }
-        if (placeDetailsJson.has(GasPricesUnmarshaller.FIELD_GAS_PRICES)) {
-            mAddressData.setGasPrices(GasPricesUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
-        }
-        if (placeDetailsJson.has(HoursUnmarshaller.FIELD_OPENING_HOURS)) {
-            mAddressData.setHours(HoursUnmarshaller.INSTANCE.unmarshal(placeDetailsJson));
-        }
+        unmarshalSections(placeDetailsJson);
         mAddressData.setReservationUrl(getValueFromOptionalObject(placeDetailsJson,FIELD_RESERVATION_URL));
         // Returns the Address given to the constructor, now carrying the updated data.
         return mAddress;
